The start-up consent tests only cover an EEA user who picks the negative button on the splash form, plus the offline and error paths. There is no check that picking personalized ads on the start-up form carries through to settings. Nothing covers a user outside the EEA, who should get no form and no consent section in settings. The offline case also never confirms that no form was shown. The tests should cover these cases so that a regression in the EEA decision or in the positive path fails a test.

Today every test in the class sets the SIM country through `eeaUser()`, which hard-codes "de". The header comment and the javadoc both say the tests treat "de" as an EEA country, and that is the only country any test sets. The main test builds a `SplashActivity`, settles, and takes the latest `AlertDialog`. It checks that nothing has started and clicks `BUTTON_NEGATIVE`. It then checks that `BottomNavigationActivity` was started, that the stored ad type is 1, and that settings shows "Non-personalized ads". Only after that does it click the positive button on the form opened from settings and see "Personalized ads".

So the positive answer is only ever given from settings, never on the start-up form itself. If the splash handled `BUTTON_POSITIVE` differently, the suite would stay green. It might store nothing, or it might fail to continue to home. The reverse direction is also missing. Nothing asserts that a user outside the EEA skips the form and has the consent category hidden in settings. Yet the main test's comment says the category is shown "for this user", which implies that for other users it is not.

The offline test has a similar gap. Its comment says start-up "goes straight on to the home screen" with no active network, but it only checks the started intent. A splash that showed the form and also started home would pass it. Adding a check that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the intent is queued tightens it without loosening anything.

To set a non-EEA country I want a small `simCountry(String iso)` helper that does what `eeaUser()` does now with a fixed string. I keep `eeaUser()` as a one-line call to `simCountry("de")` so the existing tests read the same. I considered adding a parameter to `eeaUser` instead, but the name would then lie for "us". I use "us" because it is plainly outside the EEA, and the javadoc states that choice next to "de". The file header says the SIM country is set to "de" in every test, which stops being true, so I reword it to say one test uses "us" for a user who gets no form.

Both the existing main test and the two new ones need to reach the settings tab from the splash. The main test does it in two lines: `AppHost.open(splash)` cast to `BottomNavigationActivity`, then `Tabs.open(home, 4, SettingsFragment.class)`. Repeating those three times invites one copy drifting to another tab index. I pull them into a `settingsAfter(Activity splash)` helper and use it in the main test too. The `home` local there is used for nothing else, so removing it changes no assertion.

The positive-at-start test mirrors the negative one up to the click. It calls `AppHost.launch()` because the comment says that binds the playback service the home screen needs. It also checks that nothing is started while the form is up. It then clicks `BUTTON_POSITIVE`, waits for `BottomNavigationActivity` through `startedScreen`, opens settings, and expects the category visible with summary "Personalized ads". I deliberately do not assert a numeric ad type for the personalized choice. The file only pins the non-personalized type as 1, and I would be guessing any other value. The summary text is already established in this file as what settings shows after a positive answer.

The non-EEA test sets "us", builds the splash, and expects the home screen to be queued. It expects `getLatestAlertDialog()` to be null and `pref_consent_category` to be invisible. It does not settle before `startedScreen`, because `startedScreen` already waits via `AppHost.waitUntil`. I write the invisibility check as `assertEquals(false, ...)` rather than importing `assertFalse`, matching the file's existing `assertEquals(null, ...)` style.

For concrete inputs, take SIM "de" with a click on the positive button at start. Under the current tests nothing exercises this at all. With the new test it must end at `BottomNavigationActivity` with "Personalized ads" in settings. Take SIM "us" next. Today no test can even express that. With the new lines it must produce no dialog, start home, and hide the category. If the app's EEA check wrongly counted "us" as EEA, the splash would show a form and wait for an answer, so the `startedScreen` check would not pass, before the null-dialog assertion is even reached. If settings ignored the country, the visibility check would fail.

One edge I need to respect is that Robolectric resets `ShadowAlertDialog` state between tests. So the null checks in the offline and non-EEA tests are not polluted by the form shown in another test. The `startedScreen` helper peeks rather than takes, so `settingsAfter` can still open the queued intent after the check. That is the same sequence the main test already relies on.

The error-path test stays untouched. Every existing assertion stays, and the only behavioural difference in the main test is routing through the shared helper, which runs the same two calls with the same tab index 4.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for consent at start-up, where the SIM country is set to "de" as an EEA user.
- * SplashActivity for that user either shows a consent form, goes on without one when offline, or
- * toasts that the form could not load. In each test it ends by starting BottomNavigationActivity.
+ * Robolectric tests for consent at start-up, mostly where the SIM country is set to "de" as an EEA
+ * user. SplashActivity for that user either shows a consent form, goes on without one when offline,
+ * or toasts that the form could not load. One test sets "us" for a user outside the EEA, who gets
+ * no form at all. In each test it ends by starting BottomNavigationActivity.
  * startedScreen peeks rather than takes the next started intent, so the intent stays queued after
  * the check.
  */
@@ -44,10 +45,15 @@
     }
 
     /**
-     * The SIM country ISO is the only thing set; the tests treat "de" as an EEA country.
+     * The SIM country ISO is the only thing set; the tests treat "de" as an EEA country and "us"
+     * as a country outside it.
      */
+    private static void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
     private static void eeaUser() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        simCountry("de");
     }
 
     private static String startedScreen(Activity splash) {
@@ -55,6 +61,14 @@
         // queued.
         AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen the splash started and returns its settings tab.
+     */
+    private static SettingsFragment settingsAfter(Activity splash) {
+        BottomNavigationActivity home = (BottomNavigationActivity) AppHost.open(splash);
+        return Tabs.open(home, 4, SettingsFragment.class);
     }
 
     @Test
@@ -74,8 +88,7 @@
 
         // The home screen's settings shows the consent category for this user, and the summary
         // follows the stored choice.
-        BottomNavigationActivity home = (BottomNavigationActivity) AppHost.open(splash);
-        SettingsFragment settings = Tabs.open(home, 4, SettingsFragment.class);
+        SettingsFragment settings = settingsAfter(splash);
         Preference consent = settings.findPreference("pref_consent_settings");
         assertTrue(settings.findPreference("pref_consent_category").isVisible());
         assertEquals("Non-personalized ads", consent.getSummary());
@@ -88,12 +101,46 @@
     }
 
     @Test
+    public void eeaUserPicksPersonalizedAdsAtStartThenSettingsShowsPersonalized() {
+        AppHost.launch(); // binds the playback service for the home screen opened below
+        eeaUser();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.settle();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The positive button on the start-up form picks personalized ads, and start-up then
+        // continues to home.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(BottomNavigationActivity.class.getName(), startedScreen(splash));
+
+        SettingsFragment settings = settingsAfter(splash);
+        assertTrue(settings.findPreference("pref_consent_category").isVisible());
+        assertEquals("Personalized ads", settings.findPreference("pref_consent_settings").getSummary());
+    }
+
+    @Test
+    public void nonEeaUserStartsWithoutAFormAndSettingsHidesConsent() {
+        AppHost.launch(); // binds the playback service for the home screen opened below
+        simCountry("us");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Outside the EEA no form is asked for: start-up goes straight on to home.
+        assertEquals(BottomNavigationActivity.class.getName(), startedScreen(splash));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The home screen's settings hides the consent category for this user.
+        SettingsFragment settings = settingsAfter(splash);
+        assertEquals(false, settings.findPreference("pref_consent_category").isVisible());
+    }
+
+    @Test
     public void eeaUserWithoutConsentStartsOffline() {
         eeaUser();
         // With no active network, start-up goes straight on to the home screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(BottomNavigationActivity.class.getName(), startedScreen(splash));
+        // No form was shown on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
